Home's navigation and permission code repeats itself in ways that make it easy to break. The four card choices each carry their own copy of the "show an ad, then open the screen" block, and only the target screen differs. The storage or media permission name is worked out once when the screen is created and again on every card tap. The two permission result codes share identical handling, written out twice. This code should be consolidated so each rule lives in one place, while every card, permission request and ad still behaves exactly as it does now.

Home routes all four home-screen cards through one path. onClick stores a number from 0 to 3 in selectedAction and calls checkPermissionAndProceed. Once permission is in place, proceedAfterAds shows an ad and opens the chosen screen when the ad is dismissed. The path works, but its shape repeats the same decision several times, and each copy is one more place to forget when something changes.

The biggest repetition is in proceedAfterAds. It has four branches. Each builds its own anonymous ManageAds.OnAdsDismiss and makes its own ManageAds.getInstance().displayAds(Home.this, ...) call. The only thing that differs between them is the single statement inside onAdsDismiss. Because of that, the rule "never start the next screen before the ad closes" is written four times. A fifth card, or a change to how the ad is shown, would need four matching edits.

The permission name is also computed twice. In onCreate, storagePermission starts as WRITE_EXTERNAL_STORAGE and becomes READ_MEDIA_IMAGES on API 33 and above. checkPermissionAndProceed ignores that field. It declares a local permission variable, repeats the same SDK_INT >= TIRAMISU test, and makes two separate shouldShowRequestPermissionRationale calls with hard-coded names. onRequestPermissionsResult, however, uses the field for its follow-up request with code 300. So two sources of truth have to agree, and they agree only because both copies were written the same way. onCreate itself tests TIRAMISU twice in a row, once for the storage permission and once for notifications. Finally, cases 100 and 200 in onRequestPermissionsResult have identical bodies.

For proceedAfterAds, I read selectedAction once into a final local, return early when the value is outside 0 to 3, and make a single displayAds call. Its callback hands the captured value to a new private method, openSelectedScreen, which holds the four targets: CreateQuotes2 with isDirect=true, CategoryListActivity, SavedQuotesActivity, and openFavourites. I considered putting the choice inside one shared callback that reads selectedAction directly at dismissal time. I rejected that because it changes timing: today the target is fixed when proceedAfterAds runs, so a tap on another card while an ad is up cannot redirect it. Capturing the value keeps that guarantee. I also considered having the helper return an Intent, but openFavourites has to post its sticky events right before starting the activity, after the ad closes, so a method that performs the opening fits better.

The early return matters. Today, a selectedAction outside 0 to 3 matches no branch, so no ad is shown and nothing opens. With the range check, such a value still shows no ad and opens nothing. Without the check, an unknown value would show an ad for nothing. The field's comment already promises that other values do nothing, and that stays true.

For the permission, checkPermissionAndProceed uses storagePermission for the rationale check, the self-permission check and the code-100 request. This relies on onCreate setting the field before any card can be tapped. That holds, because the listeners are attached later in onCreate, after the assignment. I merge onCreate's two TIRAMISU blocks into one, keeping the notification request and its code 22 inside it, and keep both comments. The field's doc comment now mentions checkPermissionAndProceed as a reader.

In onRequestPermissionsResult, case 100 falls through to case 200 with a single shared body: if granted, request storagePermission with code 300, then proceedAfterAds. The comment above the cases now covers both codes. The preference flag is still written first, for every code, and code 300 still reaches default.

Example one: an API 33 device with media access not granted, and the saved-quotes card tapped. Today selectedAction becomes 2, and the local permission is READ_MEDIA_IMAGES, so a request for it goes out with code 100. On a grant, storagePermission, which is also READ_MEDIA_IMAGES, is requested with code 300, and branch 2 shows the ad and opens SavedQuotesActivity on dismissal. Afterwards the same request names, codes and screen occur, because storagePermission already equals READ_MEDIA_IMAGES and openSelectedScreen(2) starts SavedQuotesActivity. On an API 30 device, both the old local and the field resolve to WRITE_EXTERNAL_STORAGE, so nothing changes there either.

Example two: selectedAction is 3 and the permission is already granted. Old and new code both call displayAds once, and on dismissal openFavourites posts "Favourite" and the CategorySelectedEvent before starting CategoryQuoteListActivity. If selectedAction were somehow 7, the old code fell through all branches, and the new code returns before displayAds. In both cases no ad and no screen.

Nothing public changes. proceedAfterAds, checkPermissionAndProceed, onBackPressed and the class keep their names and signatures. The openings from SplashScreen and SaveActivity are unaffected, and the existing back-press test is unaffected. Tests should pin down that each of the four values leads to exactly one displayAds call and the right target on dismissal, and that an out-of-range value triggers no ad. They should also check that the code-100 request names READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below it, and that grants for codes 100 and 200 both produce the code-300 follow-up.

@@ -84,6 +84,7 @@
     int selectedAction = 0;
     /**
      * Defaults to the legacy write permission and becomes READ_MEDIA_IMAGES on API 33 and above.
+     * checkPermissionAndProceed checks and requests it with code 100, and
      * onRequestPermissionsResult uses it for the follow-up request with code 300.
      */
     String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -109,8 +110,6 @@
         // access is asked through READ_MEDIA_IMAGES there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Notifications need a runtime permission only from API 33. Request code 22 matches no
             // case in onRequestPermissionsResult, but its answer still sets the permission
             // preference flag to 1.
@@ -380,39 +379,36 @@
     }
 
     /**
-     * Each branch opens its target only inside the ad-dismissed callback, so the next screen never
-     * starts before ManageAds reports the ad closed. The create branch passes isDirect=true to
+     * The card choice is read once, before the ad is shown, and its screen opens only inside the
+     * ad-dismissed callback, so the next screen never starts before ManageAds reports the ad
+     * closed. A value outside 0 to 3 shows no ad and opens nothing.
+     */
+    public void proceedAfterAds() {
+        final int action = selectedAction;
+        if (action < 0 || action > 3) {
+            return;
+        }
+        ManageAds.getInstance().displayAds(Home.this, new ManageAds.OnAdsDismiss() {
+            @Override
+            public void onAdsDismiss() {
+                openSelectedScreen(action);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one card choice. The create choice passes isDirect=true to
      * CreateQuotes2.
      */
-    public void proceedAfterAds() {
-        if (selectedAction == 0) {
-            ManageAds.getInstance().displayAds(Home.this, new ManageAds.OnAdsDismiss() {
-                @Override
-                public void onAdsDismiss() {
-                    startActivity(new Intent(Home.this, CreateQuotes2.class).putExtra("isDirect", true));
-                }
-            });
-        } else if (selectedAction == 1) {
-            ManageAds.getInstance().displayAds(Home.this, new ManageAds.OnAdsDismiss() {
-                @Override
-                public void onAdsDismiss() {
-                    startActivity(new Intent(Home.this, CategoryListActivity.class));
-                }
-            });
-        } else if (selectedAction == 2) {
-            ManageAds.getInstance().displayAds(Home.this, new ManageAds.OnAdsDismiss() {
-                @Override
-                public void onAdsDismiss() {
-                    startActivity(new Intent(Home.this, SavedQuotesActivity.class));
-                }
-            });
-        } else if (selectedAction == 3) {
-            ManageAds.getInstance().displayAds(Home.this, new ManageAds.OnAdsDismiss() {
-                @Override
-                public void onAdsDismiss() {
-                    openFavourites();
-                }
-            });
+    private void openSelectedScreen(int action) {
+        if (action == 0) {
+            startActivity(new Intent(Home.this, CreateQuotes2.class).putExtra("isDirect", true));
+        } else if (action == 1) {
+            startActivity(new Intent(Home.this, CategoryListActivity.class));
+        } else if (action == 2) {
+            startActivity(new Intent(Home.this, SavedQuotesActivity.class));
+        } else if (action == 3) {
+            openFavourites();
         }
     }
 
@@ -481,15 +477,10 @@
         // checkPermissionAndProceed reads a value above 0 as "asked before".
         preferences.edit().putInt(AppConfig.permissionPrefKey, 1).apply();
         switch (requestCode) {
-            // A grant for the code-100 request asks again, now with code 300 using
+            // A grant for the code-100 or code-200 request asks again, now with code 300 using
             // storagePermission, and then continues straight to the ad and the chosen screen. Code
             // 300 results fall to default and only update the flag.
             case 100:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{storagePermission}, 300);
-                    proceedAfterAds();
-                }
-                break;
             case 200:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{storagePermission}, 300);
@@ -510,20 +501,13 @@
      * shown as well. On a first-ever request the flag is still 0 and no settings dialog appears.
      */
     public void checkPermissionAndProceed() {
-        boolean showRationale;
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-        } else
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        if (ContextCompat.checkSelfPermission(context, permission)
+        boolean showRationale = shouldShowRequestPermissionRationale(storagePermission);
+
+        if (ContextCompat.checkSelfPermission(context, storagePermission)
                 == PackageManager.PERMISSION_GRANTED) {
             proceedAfterAds();
         } else {
-            requestPermissions(new String[]{permission}, 100);
+            requestPermissions(new String[]{storagePermission}, 100);
             if (!showRationale) {
                 if (preferences.getInt(AppConfig.permissionPrefKey, 0) > 0) {
                     // user denied flagging NEVER ASK AGAIN:
